In `handleProductAuthorization`, the choice between a new row and an existing one is buried in the middle of a long `operations.add(...)` call. That condition also carries a redundant emptiness check. The per-journal lookup key and the operation building are tangled together, which makes the loop hard to read. Please make the loop and its stored-entry check clearer, with exactly the same rows, flags and side effects on the passed model.

For each non-null `UserAutzModel`, the loop builds a `LoginAuthorizationModel` named `authorizationModel` from the journal ISSN, the caller's partner id and the encrypted name. It then writes the same ISSN and name into the caller's `loginAuthorizationModel` and asks the helper for `ContentValues`. When those values are non-empty, it adds an operation whose flag is computed inline as `userAutzList != null && !userAutzList.isEmpty() && userAutzList.contains(authorizationModel)`. The whole thing sits on one line inside `operations.add`. The lookup key, the mutation of the caller's model, the skip rule and the stored-entry test all run together, and the `isEmpty()` test adds nothing: `contains` on an empty list already answers false.

I want the stored-entry test to be a small private method that takes the stored list and the key. It returns `storedList != null && storedList.contains(key)`, and the loop keeps a named boolean. The skip for null or empty values becomes an early `continue`, so the final `operations.add` line only combines the flag with the values. I prefer this to folding the test into `LoginHelper`. That class belongs to the wider program and is called elsewhere, and the check is specific to how this method matches rows through `LoginAuthorizationModel`'s equals. I also keep building the key as a separate model, rather than reusing the mutated `loginAuthorizationModel`. Matching against the caller's object would make the test depend on whatever else that object holds, and the documented contract is a match on the triple only.

Order matters in one small way. Today the key is built before `getContentValuesForJournalUsersAutz` runs, so the partner id is read before that call. I keep the key construction and the containment test ahead of that call, so any change to the caller's model inside the helper cannot affect the key. The containment test now runs even when the values turn out empty, whereas before it was short-circuited. `contains` only calls equals, so this is probably free of side effects. The caller's model still ends up with the last model's ISSN and the encrypted name, as the method comment promises, and `performRelevantDbOperations` still receives the list after the loop, even when it is empty.

Take a stored list holding one entry (ISSN A, partner 7, encrypted name E) and two incoming entitled models for ISSN A and ISSN B with non-empty values. Both today and afterwards, this yields two operations, the first with flag true and the second with flag false. For an empty stored list, the old condition stops at `isEmpty()` and the new one reaches `contains`, which returns false, so both give false. For a null stored list, both stop at the null check with false.

A test should pin down the flag for a null list, an empty list, a matching triple and a triple differing only in partner id. It should also check that a model with empty `ContentValues` yields no operation, and that the caller's model holds the last ISSN afterwards.

@@ -74,15 +74,24 @@
         String emailId = ServiceUtils.encryptString(loginAuthorizationModel.getUserName(), context.getString(R.string.ae_api_key)).trim();
         for (UserAutzModel model : userAutzModelList) {
             if (model == null) continue;
-            LoginAuthorizationModel authorizationModel = new LoginAuthorizationModel(model.getJournalIssn(), loginAuthorizationModel.getPartnerId(), emailId);
+            LoginAuthorizationModel storedKey = new LoginAuthorizationModel(model.getJournalIssn(), loginAuthorizationModel.getPartnerId(), emailId);
+            boolean alreadyStored = isStoredAuthorization(userAutzList, storedKey);
             loginAuthorizationModel.setJournalIssn(model.getJournalIssn());
             loginAuthorizationModel.setUserName(emailId);
             ContentValues values = helper.getContentValuesForJournalUsersAutz(loginAuthorizationModel, model.isEntitled());
-            if (values != null && values.size() != 0)
-                operations.add(helper.handleJournalUsersAutzContentOperations(userAutzList != null && !userAutzList.isEmpty() && userAutzList.contains(authorizationModel), values).build());
+            if (values == null || values.size() == 0) continue;
+            operations.add(helper.handleJournalUsersAutzContentOperations(alreadyStored, values).build());
         }
         // All collected operations go to the database together after the loop. The list is passed
         // even when it is empty.
         helper.performRelevantDbOperations(context, operations);
     }
+
+    /**
+     * True when the stored list holds an entry equal to the given key under
+     * LoginAuthorizationModel's equals. A null or empty list never matches.
+     */
+    private boolean isStoredAuthorization(List<LoginAuthorizationModel> storedList, LoginAuthorizationModel key) {
+        return storedList != null && storedList.contains(key);
+    }
 }
